Long-pressing a row in the balance history does nothing today. Members who need to quote a transfer, for example when contacting support about a pending request, have to open the detail screen and copy the values out by hand. A long press on a row should put that transaction's id, amount, account, request date and status on the clipboard as plain text, with a short confirmation. The copied amount must read exactly as the detail screen shows it, including the dollar-prefix rule. A normal tap must keep opening the detail screen unchanged.

The fragment attaches a RecyclerItemClickListener whose callback has two methods. onItemClick looks up the TransactionItem at the tapped position in the transactions list and starts TransferchatActivity with extras for the id, amount, account, request date, status and an answer message. onItemLongClick has an empty body, so a long press is swallowed silently. The row data the member might want to share is already in memory, because the history callback fills transactions with every parsed entry. Only the gesture is missing.

I want a long press to copy a readable summary of that row to the system clipboard and confirm it with a toast. Copying fits better than sharing. A share sheet would pull in an intent chooser and leave the member deciding where to send the text. The clipboard lets them paste it into any chat or mail they already have open. It also needs nothing beyond the Android framework, which the fragment already builds on. The new imports are ClipData, ClipboardManager and Context, all from android.content, next to the Intent import already there.

The amount is the subtle part. onItemClick decides inline whether to prefix the amount with a dollar sign. If the row's name, upper-cased, equals the fixed label upper-cased, the raw amount goes out. Otherwise it gets "$" in front. If I repeat that if/else inside the copy code, the two copies can drift, and the clipboard would then show an amount different from the detail screen. So I move the rule into one private helper, displayAmount, that returns the formatted string. Both the tap path and the copy path call it. The existing comment about the rule moves onto that helper so it stays accurate. The tap behaviour stays identical: the "amount" extra receives the same string as before for every name.

The copy itself goes in a second private helper, copyTransactionDetails, called from onItemLongClick. It first returns if getActivity() is null, since there is then no context to reach a system service with. It then asks the activity for Context.CLIPBOARD_SERVICE. getSystemService is allowed to return null, and in that case I show a short toast saying the details could not be copied instead of crashing. Otherwise it builds labelled lines for id, amount, account, date and status. It sets them as a plain-text ClipData and shows a short toast through AppUtils.showToast, the same way the fragment already shows server messages, only with Toast.LENGTH_SHORT. The status is trimmed for display, because the tap path already treats values like " pending" as padded. The server's value is not otherwise altered.

I leave out the reason and other parsed fields such as charge and final amount. The detail screen receives only id, amount, account, date, status and an answer message, and I want the clipboard to match what the member sees there. Adding more would also rely on getters this fragment has never called.

Position handling needs a small guard. The click callback indexes transactions.get(position) directly. For a long press I would rather not risk an IndexOutOfBoundsException. The listener probably reports the position the touch maps to, and that could be -1 if the list is mid-layout, or stale if a press lands while the list is refilled. So onItemLongClick returns early when position is below zero or not below transactions.size(). I do not change the tap path's indexing, because this task is about the long press.

Take a row with name "Bank", transaction id "T100", amount "25", account "A1", request date "2020-01-01" and status " Pending". Today a long press does nothing and a tap passes "$25" as the amount. With the change, a tap still passes "$25". A long press puts five lines on the clipboard: "Transaction ID: T100", "Amount: $25", "Account: A1", "Date: 2020-01-01", "Status: Pending". The toast then reads "Transaction details copied". A second row whose name matches the fixed label in any case, with amount "500", copies "Amount: 500" with no prefix, just as its tap passes "500".

Other parts of the fragment stay as they are. The history request, the offline fallback to the cached balance, the banner ad and the list setup are untouched. The class header comment gains a sentence about the long press so it keeps describing what the screen does. The field comment on transactions still holds: the list backs the adapter and is what a touched position indexes into. Callers are unaffected. The pager adapter only constructs the fragment with its no-argument constructor, and the payouts test only checks for the type.

A test should pin down three things. First, displayAmount returns the raw amount for the fixed label in mixed case and a dollar-prefixed amount for any other name, so the shared rule cannot change unnoticed. Second, a long press on a valid position leaves a primary clip whose text contains the trimmed status and the formatted amount. Third, a long press with position -1, or with position equal to the list size, leaves the clipboard untouched and does not throw.

@@ -5,11 +5,16 @@
  * the cached balance instead. Tapping a row opens a detail screen with that row's id, amount,
  * account, date, status and a message chosen by status. The list and adapter are created after the
  * request is queued, which works because the callback is delivered later on the main thread.
+ * Long-pressing a row copies that transaction's id, amount, account, date and status to the
+ * clipboard as plain text, with the amount formatted the same way the detail screen gets it.
  */
 package com.pellabex.iPhones.fragments;
 
 import okhttp3.ResponseBody;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -118,13 +123,7 @@
                 //show transaction detail page
                 Intent intent = new Intent(getActivity(), TransferchatActivity.class);
                 intent.putExtra("transaction_id", transItem.getTransactionId());
-                // When the row name equals the fixed label (ignoring case), the amount is passed
-                // as is; any other name gets a dollar prefix, so amount 25 becomes $25.
-                if (transItem.getName().toUpperCase().equals("Paytm".toUpperCase())) {
-                    intent.putExtra("amount", transItem.getAmount());
-                }else {
-                    intent.putExtra("amount", "$" + transItem.getAmount());
-                }
+                intent.putExtra("amount", displayAmount(transItem));
                 intent.putExtra("account_id", transItem.getAccountId());
                 intent.putExtra("request_date", transItem.getRequestDate());
 
@@ -145,7 +144,12 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press copies the row's details so the member can paste them elsewhere
+                // without opening the detail screen; a position outside the list is ignored.
+                if (position < 0 || position >= transactions.size()) {
+                    return;
+                }
+                copyTransactionDetails(transactions.get(position));
             }
         }));
 
@@ -255,4 +259,38 @@
                 });
 
     }
+
+    /**
+     * Formats a row's amount the way the detail screen expects it. When the row name equals the
+     * fixed label (ignoring case), the amount is passed as is; any other name gets a dollar
+     * prefix, so amount 25 becomes $25.
+     */
+    private String displayAmount(TransactionItem transItem) {
+        if (transItem.getName().toUpperCase().equals("Paytm".toUpperCase())) {
+            return transItem.getAmount();
+        }
+        return "$" + transItem.getAmount();
+    }
+
+    /**
+     * Copies a plain-text summary of one transaction to the clipboard and confirms it with a
+     * short toast. The amount uses the same formatting as the detail screen.
+     */
+    private void copyTransactionDetails(TransactionItem transItem) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtils.showToast(getActivity(), "Unable to copy transaction details", Toast.LENGTH_SHORT);
+            return;
+        }
+        String summary = "Transaction ID: " + transItem.getTransactionId()
+                + "\nAmount: " + displayAmount(transItem)
+                + "\nAccount: " + transItem.getAccountId()
+                + "\nDate: " + transItem.getRequestDate()
+                + "\nStatus: " + transItem.getStatus().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", summary));
+        AppUtils.showToast(getActivity(), "Transaction details copied", Toast.LENGTH_SHORT);
+    }
 }
